The filter preview strip keeps 27 bitmaps at the full decoded size of the sample image: the unfiltered one plus 26 rendered ones. They only serve as small previews, so most of those pixels cost rendering time and memory for nothing.

Please build the previews at preview size. The longer side should be at most 120dp on the current screen, with proportions kept. This applies to the unfiltered first entry as well as the filtered ones. A sample already within that limit should be used as it is, never enlarged. The number and order of the previews must stay the same.

The background step decodes filter_effects with no size limit and puts the resulting bitmap straight into listBitmaps. The same bitmap then sets the size of every PixelBuffer, through getWidth and getHeight. The filter indices run from 1 through 26, so a full run leaves 27 entries, all with the dimensions of the decoded drawable. Nothing between the decode and the buffers relates that size to the fact that these are thumbnails.

The cost is easy to put in numbers. Suppose the drawable decodes to 1080 by 810 on a screen with density 3. At four bytes per pixel one bitmap takes 3,499,200 bytes, and 27 of them take 94,478,400. With a limit of 120dp the longer side becomes 360 pixels and the image 360 by 270. That is 388,800 bytes each and 10,497,600 for the whole list, a ninth of the present figure. Each pass also has a ninth of the pixels to draw and copy out.

The right place to shrink is the sample itself, before it enters the list and before the loop. Scaling each rendered result afterwards would give small bitmaps in the end, but every pass would still render at full size and would need a second allocation. Shrinking the source once means the buffer size follows on its own, since it is read from the bitmap. It also keeps the unfiltered entry at index 0 the same size as its neighbours, which matters in a strip where they sit side by side.

I considered asking BitmapFactory for a subsampled decode instead. That works in coarse steps and would need a first pass to learn the dimensions, and the result would still not meet a precise limit. A single createScaledBitmap call with filtering on gives the exact size and keeps the code short. The price is that the full sample exists briefly, but only one copy of it, and I can recycle it as soon as the smaller one is made. Nothing else holds it then, because it comes fresh from the decode and has not yet been added to the list.

The limit belongs in dp, because a fixed pixel count would look soft on dense screens and be wasteful on others. Multiplying 120 by the display density gives 120 pixels at density 1 and 360 at density 3. I choose 120dp as a generous size for a horizontal strip. The item layout probably shows the images smaller than that, but this still has to be checked; if it is larger, the constant is the one thing to raise.

A few edge cases shape the helper. A sample of 300 by 200 at density 3 is already under 360, so the same bitmap comes back untouched and must not be recycled. A very flat image needs care too: 3000 by 10 with a limit of 120 scales the height to 0.4, which rounds to zero, and a zero dimension is rejected by createScaledBitmap. Holding each side to at least one pixel yields 120 by 1. A failed decode gives null, so scaling happens only for a real bitmap, and the null still goes into the list as it does now.

One visible effect deserves a look on a device. Filters that work in pixel distances, such as edge or blur effects if any are among the 26, can look stronger on a smaller image. That is probably acceptable for a preview, but it should be compared by eye. The fragment creates this task with itself as the only argument and hands it to TaskRunnable.execute, so the constructor keeps its signature and that call needs no change.

A test should pin down the scaling: 1080 by 810 with a limit of 360 gives 360 by 270, a portrait image of 810 by 1080 gives 270 by 360, and an image exactly at the limit returns the same instance. On a device it should also confirm that a full run still yields 27 entries and that the first one shares the dimensions of the rendered ones.

@@ -1,5 +1,6 @@
 /*
- * Builds the filter preview thumbnails in the background by decoding one sample drawable and
+ * Builds the filter preview thumbnails in the background by decoding one sample drawable, scaling
+ * it down to preview size if it is larger than that, and
  * rendering it once for each filter index through the fragment's shared renderer into an offscreen
  * pixel buffer. Each result is appended to the fragment's bitmap list. doInBackground then creates
  * the thumbnail adapter on the fragment. onPostExecute attaches that adapter to the recycler view
@@ -22,6 +23,10 @@
 import app.tasks.TaskRunnable;
 
 public final class FilterPreviewTask extends TaskRunnable {
+    // Upper limit for the longer side of every preview, in dp. The strip shows small images, so
+    // rendering the filters at the full size of the sample would only cost time and memory.
+    private static final int MAX_PREVIEW_EDGE_DP = 120;
+
     public final FiltersListFragment fragment;
 
     public FilterPreviewTask(FiltersListFragment fragment) {
@@ -32,8 +37,13 @@
     public final Boolean doInBackground() {
         FiltersListFragment fragment = this.fragment;
         Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.filter_effects);
+        if (bitmap != null) {
+            // Shrink the sample once up front; every buffer below takes its size from it.
+            float density = fragment.getResources().getDisplayMetrics().density;
+            bitmap = scaleToPreview(bitmap, Math.round(MAX_PREVIEW_EDGE_DP * density));
+        }
         ArrayList<Bitmap> listBitmaps = fragment.bitmaps;
-        // The decoded sample is added before the null check, so list index 0 holds the unfiltered
+        // The scaled sample is added before the null check, so list index 0 holds the unfiltered
         // image (or null if decoding failed), and the thumbnail for filter i lands at list index
         // i.
         listBitmaps.add(bitmap);
@@ -43,7 +53,7 @@
                 // Filter indices 1 through 26 are rendered, so a full run leaves 27 entries: the
                 // original plus 26 thumbnails.
                 try {
-                    // Each pass gets a fresh buffer sized to the sample; it is destroyed once its
+                    // Each pass gets a fresh preview-sized buffer; it is destroyed once its
                     // bitmap has been copied out.
                     PixelBuffer pixelBuffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
                     pixelBuffer.setRenderer(fragment.filterProcessor);
@@ -75,6 +85,24 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Returns the image with its longer side reduced to maxEdge pixels, keeping the proportions.
+     * An image that already fits is returned as it is; otherwise the source is recycled.
+     */
+    private static Bitmap scaleToPreview(Bitmap source, int maxEdge) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        // A very flat or narrow image must not round down to an empty side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         Boolean success = (Boolean) result;
